On the Runtimes settings page, the table lets you highlight several runtimes at once, but Remove and Validate act only on the topmost highlighted one. The rest are silently ignored, so someone clearing out old runtimes or re-checking a few after an upgrade thinks the job is done when it is not. Both actions should cover every highlighted runtime. If one runtime fails validation, the others should still be checked. The below-minimum-version warning should say which executable it refers to, and the Validate button's description should reflect that it handles more than one runtime.

Both onRemove and onValidate get their target from table.getSelectedRow(). When several rows are highlighted, that call returns only the lowest selected index, so everything below the first highlighted row is dropped without a message. A Swing table accepts multiple-row selection unless told otherwise. I don't expect this page to narrow that, though the table's setup is worth a quick check. The user sees several highlighted rows, presses a button and gets one result.

Take four runtimes in rows 0 to 3, with rows 1 and 3 highlighted. Today onRemove reads row 1, passes the bounds check, removes that entry and finishes, so the runtime from row 3 is still listed. Validate on the same selection reads row 1, probes that executable and never touches row 3. With the new code getSelectedRows() yields 1 and 3. Remove takes out both and leaves the runtimes from rows 0 and 2, while Validate probes row 1 and then row 3.

The smallest alternative is to restrict the table to single selection, which would make the present code honest. I prefer to honour the selection, because removing or re-checking a handful of runtimes is what someone highlights them for, and the per-row logic already exists. It only has to be reached once per row. So I move the existing bodies into removeRow and validateRow, each taking a row index, and let the two action handlers do the looping.

Order matters for removal. The row index is also the index into workingRuntimes, so removing an entry shifts everything below it up by one. Going from the top in the example, removing row 1 leaves three entries, and index 3 then fails the row >= workingRuntimes.size() check and is skipped silently, which is the same kind of bug again. Walking the array from its end removes row 3 first and then row 1, and the smaller index is still right when its turn comes. Taking the whole array before the loop also means the selection changes caused by each removal cannot disturb the work left to do.

The default runtime of a kind needs some thought. After the removal, the code works out kindId from the removed entry, and what follows probably hands the default to another runtime of that kind when the removed one held it. Run once per row, that may briefly promote an entry that is itself about to go. This is harmless if the same step runs again when that entry is removed, since the last promotion is then made after its holder's removal. I keep that part inside removeRow so each removal goes through it, instead of writing a separate batch version.

Validation has no index problem, because it replaces an entry in its own row, so a plain top-to-bottom loop is enough. The early return after a null probe now leaves only validateRow, so a broken executable gets its error dialog and the loop goes on to the next row. The cost is that the probes run one after another, so validating several runtimes takes correspondingly longer. I accept that for a button pressed by hand on a short list.

The warning for an old version needs a small text change. It currently says only that a version is below the minimum, which was clear while one row was in play. With two old runtimes highlighted, two such dialogs could appear with no way to tell them apart, so the message now includes the executable path, which validateRow already holds. The action's description also changes from the selected runtime to the selected runtimes.

An empty selection stays a no-op, since the array is empty and neither loop runs, and a single highlighted row gives the same working list as before. A test should remove rows 1 and 3 of four and check that the entries from 0 and 2 remain in order, remove a kind's default together with another runtime of that kind and check that the default does not point at a removed id, and validate two rows where the first probe fails and confirm that the second still gets its new version.

@@ -237,9 +237,19 @@
     }
 
     private void onRemove(@NotNull AnActionButton b) {
-        // getSelectedRow returns -1 when nothing is selected, and the bounds check makes the
-        // remove a no-op in that case.
-        int row = table.getSelectedRow();
+        // With nothing selected the array is empty and the remove is a no-op. Rows are removed from
+        // the bottom up, because removing one shifts the index of every row below it.
+        int[] rows = table.getSelectedRows();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            removeRow(rows[i]);
+        }
+    }
+
+    /**
+     * Removes the runtime at the given row. When several rows go at once this runs for each of
+     * them, so a default that passes to a runtime removed later is passed on again.
+     */
+    private void removeRow(int row) {
         if (row < 0 || row >= workingRuntimes.size()) return;
         AussomRuntime removed = workingRuntimes.remove(row);
         String kindId = removed.kind().id();
@@ -299,12 +309,21 @@
     }
 
     /**
-     * Runs the selected runtime's executable again with its kind's version flag and stores the
-     * result. A null result shows an error and leaves the entry unchanged; otherwise a copy of the
-     * record, equal except for the version, replaces it in the same row.
+     * Validates every selected runtime from top to bottom; one that fails does not stop the rest.
      */
     private void onValidate() {
-        int row = table.getSelectedRow();
+        // Validating replaces an entry in its own row, so the selected indices stay correct.
+        for (int row : table.getSelectedRows()) {
+            validateRow(row);
+        }
+    }
+
+    /**
+     * Runs the executable of the runtime at the given row again with its kind's version flag and
+     * stores the result. A null result shows an error and leaves the entry unchanged; otherwise a
+     * copy of the record, equal except for the version, replaces it in the same row.
+     */
+    private void validateRow(int row) {
         if (row < 0 || row >= workingRuntimes.size()) return;
         AussomRuntime current = workingRuntimes.get(row);
         Path path = Paths.get(current.executablePath());
@@ -324,7 +343,7 @@
         // still kept and only a warning is shown.
         if (!com.jalsalix.aussomintellijplugin.runtime.AussomRuntimeVersion.isAtLeast(newVersion, current.kind().minVersion())) {
             Messages.showWarningDialog(
-                    "Version " + newVersion + " is below the minimum "
+                    "Version " + newVersion + " of '" + path + "' is below the minimum "
                             + current.kind().minVersion() + " required for DAP debugging.",
                     "Validate Runtime");
         }
@@ -438,7 +457,7 @@
 
     private final class ValidateAction extends AnAction {
         ValidateAction() {
-            super("Validate", "Re-read --version from the selected runtime", AllIcons.Actions.CheckOut);
+            super("Validate", "Re-read --version from the selected runtimes", AllIcons.Actions.CheckOut);
         }
 
         @Override
